Whether a rewarded ad is shown in immersive mode can only be chosen at the moment it is shown, by calling the three-argument show method every time. Code that creates the ad in one place and shows it somewhere else has to pass that choice along, and any caller using the short show method silently gets whatever the underlying implementation does. An app should be able to fix the immersive-mode choice once per ad, when it is built or later, and have plain show calls honour it. With no choice made, behaviour must stay exactly as it is today.

The wrapper holds one `lg` delegate, built in the constructor from a context and an ad unit id, and every public method forwards straight to it. There are two show entry points. `a(Activity, RewardedAdCallback)` forwards to `a.a(activity, adCallback)`. `a(Activity, RewardedAdCallback, boolean)` forwards to `a.a(activity, adCallback, shouldImmersiveMode)`. The immersive flag exists only as a per-call argument. The wrapper keeps no state of its own besides the delegate, so nothing remembers a preference between calls.

That forces an awkward pattern. The object is usually created and loaded early, where the app knows its display setup, and shown later from some callback or UI handler. Whoever shows it must either know the right flag or use the two-argument form and accept the delegate's own behaviour. The choice belongs with the ad, not with each show site. I want to let the ad carry an immersive-mode choice that the two-argument show picks up.

The key constraint is that nothing changes for callers who never ask for this. Today the two-argument show calls the two-argument delegate method, and I do not know what default the delegate applies there. If I stored a plain `boolean` defaulting to false and always called the three-argument delegate method, I could change behaviour for every existing caller. So the stored choice is a nullable `Boolean`. Null means "not set", and in that case the two-argument show still calls `a.a(activity, adCallback)` exactly as now. Only a non-null value routes to `a.a(activity, adCallback, immersive)`.

There are two ways to set the choice, and both fit how the class is used. A third constructor, `RewardedAd(Context, String, boolean)`, chains to the existing one, so the same `Preconditions.checkNotNull` checks and messages apply before anything else happens, and then it records the flag. A setter, `setImmersiveMode(@Nullable Boolean)`, lets an app change or clear the choice after construction. Passing null returns to the delegate's behaviour. A matching `getImmersiveMode()` returns the current value or null, so code that shows the ad can check what will happen. These names are public because users must call them. I avoid another overload of `a` with a single `Boolean` parameter, because `a` already has three single-argument overloads taking a reference (`OnPaidEventListener`, `ServerSideVerificationOptions` and `a_2`), so a call like `a(null)` is already ambiguous, and a fourth would only add to that.

The three-argument show keeps its meaning. An explicit flag wins over any stored choice for that call, and it does not overwrite the stored value. The ad should not change its settings just because one caller asked for something different once. I state that in the method's Javadoc so the precedence is not left to guesswork.

Threading needs a little care. Showing normally happens on the main thread, but the setter could be called from elsewhere. I make the field `volatile` and read it once into a local in the two-argument show. That keeps the null check and the value passed on consistent even if another thread clears it at that moment. Unboxing the local is safe because it is only used in the non-null branch.

Two examples. Take `new RewardedAd(ctx, "unit")` followed by `ad.a(activity, cb)`. Today that calls `a.a(activity, cb)`. Afterwards the field is null, so it still calls `a.a(activity, cb)`. Now take `new RewardedAd(ctx, "unit", true)` followed by `ad.a(activity, cb)`. That is impossible today. Afterwards it calls `a.a(activity, cb, true)`, and a later `ad.a(activity, cb, false)` calls `a.a(activity, cb, false)` while `getImmersiveMode()` still returns `true`. After `setImmersiveMode(null)`, `ad.a(activity, cb)` is back to `a.a(activity, cb)`.

Other code is affected very little. The existing two-argument constructor, load methods, `e()` and the rest keep their signatures and bodies. The test code that builds the ad, loads it with an `AdRequest`, checks the log line and asserts `e()` is false keeps compiling and behaving the same. The null-argument constructor tests still see the same exceptions, because the new constructor goes through the old one. The class header comment says the show calls take an optional immersive flag, and that becomes incomplete, so I extend it to describe the stored default and the fallback to the delegate. I also add a short comment on the new field explaining what null means.

Edge cases. A null context or ad unit id passed to the new constructor throws before the flag is stored, the same as the old constructor. Setting the choice before the ad has loaded is harmless, because the value is only read at show time. Setting it repeatedly just replaces the value. I do not touch the load path at all, since immersive mode only matters when showing.

A test should pin down four things. Without any choice, the two-argument show reaches the two-argument delegate method. With the constructor flag or the setter, it reaches the three-argument method with that value. The explicit three-argument show overrides the stored value without changing what the getter reports. Clearing with null restores the original routing. A test should also check that the new constructor rejects null arguments with the same messages as the existing one.

@@ -2,7 +2,8 @@
  * Wraps an lg delegate built from a non-null context and ad unit id, and forwards every call to
  * it. The two load calls first turn either request type into the delegate's form, through g() or
  * j(). The show calls take an activity and a RewardedAdCallback, with an optional immersive-mode
- * flag.
+ * flag. When a show call leaves the flag out, the immersive-mode choice stored on this wrapper
+ * (from the constructor or setImmersiveMode) is used; with no stored choice the delegate decides.
  */
 package com.google.android.gms.ads.rewarded;
 
@@ -25,12 +26,25 @@
     // Every method below forwards to this delegate.
     private final lg a;
 
+    // Immersive-mode choice for show calls that pass no flag; null leaves it to the delegate.
+    @Nullable
+    private volatile Boolean immersiveMode;
+
     public RewardedAd(Context context, String adUnitId) {
         // Preconditions.checkNotNull throws on a null argument, so construction fails before any
         // delegate exists.
         Preconditions.checkNotNull(context, "context cannot be null");
         Preconditions.checkNotNull(adUnitId, "adUnitID cannot be null");
         this.a = new lg(context, adUnitId);
+    }
+
+    /**
+     * Creates the ad with an immersive-mode choice that show calls without an explicit flag use.
+     * The same null checks as the two-argument constructor apply.
+     */
+    public RewardedAd(Context context, String adUnitId, boolean shouldImmersiveMode) {
+        this(context, adUnitId);
+        this.immersiveMode = shouldImmersiveMode;
     }
 
     @RequiresPermission("android.permission.INTERNET")
@@ -49,13 +63,43 @@
         return a.e();
     }
 
+    /**
+     * Shows the ad using the stored immersive-mode choice, or the delegate's own behaviour if no
+     * choice has been stored.
+     */
     public final void a(Activity activity, RewardedAdCallback adCallback) {
-        a.a(activity, adCallback);
+        Boolean immersive = immersiveMode;
+        if (immersive == null) {
+            a.a(activity, adCallback);
+        } else {
+            a.a(activity, adCallback, immersive);
+        }
     }
 
+    /**
+     * Shows the ad with an explicit immersive-mode flag. The flag applies to this call only; it
+     * overrides any stored choice and does not change it.
+     */
     public final void a(Activity activity, RewardedAdCallback adCallback,
                            boolean shouldImmersiveMode) {
         a.a(activity, adCallback, shouldImmersiveMode);
+    }
+
+    /**
+     * Sets whether show calls without an explicit flag request immersive mode. Passing null
+     * clears the choice, so those calls again leave it to the delegate.
+     */
+    public final void setImmersiveMode(@Nullable Boolean shouldImmersiveMode) {
+        immersiveMode = shouldImmersiveMode;
+    }
+
+    /**
+     * Returns the immersive-mode choice used by show calls without an explicit flag, or null if
+     * none is stored.
+     */
+    @Nullable
+    public final Boolean getImmersiveMode() {
+        return immersiveMode;
     }
 
     /**
